Shake-to-record lets a user start recording mid-call with a shake, but nothing lets them stop a recording the same way. Once a call is being recorded, whether automatically or by an earlier shake, every later shake is ignored until the call ends. Users who want to end a recording early with a shake should be able to turn that on as an opt-in setting. It stays off by default, so current behaviour does not change.

Today `setupshakedetection` reads `PREF_SHAKE_TO_RECORD` and the sensitivity on every off-hook and starts the detector when shaking is enabled. `hearShake` drops shakes outside a call or with shaking disabled. Otherwise it calls `startRecording` once, guarded by `shakedetected`, and then sets `shakedetected = true`. Nothing in this path ever calls `stopRecording`, so the only way a recording ends is the idle handler. A call that is recorded automatically can never be cut short by a shake. The first shake just reaches `startRecording`, which logs "Recording Already started, skipping..." because `rec_started` is true.

I want an opt-in stop. A new boolean preference, `PREF_SHAKE_TO_STOP` with default false, is read next to the other shake settings in `setupshakedetection`. That way it follows the same rule that a settings change applies from the next call. In `hearShake`, when `rec_started` is true and the option is on, the shake calls `stopRecording` instead of trying to start. Otherwise the existing start branch runs unchanged. I check `rec_started` rather than `shakedetected` so the stop works for both automatic and shake-started recordings. I rejected the alternative of a second shake toggling back to "start" again. That would make one call produce several recording sessions, and `currentFileData` only describes one.

Because `shakedetected` is still set to true after every handled shake, each call gets at most one shake-driven start and one shake-driven stop. A stopped recording is not restarted by a further shake, and the comment at the end of `hearShake` needs to say that. At idle, `stopRecording` does nothing since `rec_started` is already false. `currentFileData` is still set from the start, so the after-call view is built from the partial recording as before. The widget service polls the static `rec_started`, so it should reflect the stop without further changes. If `startRecording` threw after setting `rec_started`, a shake stop just issues a harmless `stopService`. The stop still depends on `PREF_SHAKE_TO_RECORD`, because the detector only runs, and `hearShake` only proceeds, when shaking is enabled.

Take an automatically recorded call with shake-to-record on. With the new option off, a shake behaves exactly as now: `startRecording` skips, `shakedetected` becomes true, and recording runs until idle. With the option on, the same shake logs "Shake detected stopping service!", calls `stopRecording`, and `rec_started` becomes false. For a call that was not recorded, the first shake starts recording as today. With the option on, a second shake stops it, and a third shake only reaches the existing "already recording" log.

A test should pin down three things. With the preference absent, a shake during an active recording leaves `rec_started` true. With it set, the same shake clears `rec_started` and stops `RecordService`. After a shake stop, another shake in the same call does not start recording again.

@@ -234,13 +234,20 @@
         }
     }
 
+    /**
+     * When true, a shake during a call that is being recorded stops the recording instead of
+     * being ignored; read with the other shake settings on every off-hook.
+     */
+    boolean shake_to_stop_enabled = false;
+
     private void setupshakedetection()
     {
         try
         {
             // Read again on every off-hook, so a settings change applies from the next call; the
-            // default is off, and sensitivity defaults to 1.
+            // defaults are off, and sensitivity defaults to 1.
             shake_to_rec_enabled = m_prefs.getBoolean("PREF_SHAKE_TO_RECORD", false);
+            shake_to_stop_enabled = m_prefs.getBoolean("PREF_SHAKE_TO_STOP", false);
             if(shake_to_rec_enabled == true) {
                 Log.w(TAG, "Shake to Record Enabled, starting detection!!!");
 
@@ -367,7 +374,14 @@
         }
         try
         {
-            if(shakedetected == false)
+            // With shake-to-stop on, a shake while recording ends the recording, whether it was
+            // started automatically or by an earlier shake.
+            if(rec_started == true && shake_to_stop_enabled == true)
+            {
+                Log.i(TAG, "Shake detected stopping service!");
+                stopRecording();
+            }
+            else if(shakedetected == false)
             {
                 Log.i(TAG, "Shake detected starting service!");
                 startRecording();
@@ -382,7 +396,7 @@
             Log.e(TAG, "", e);
         }
         // Set even if startRecording threw or was skipped, so each call gets one shake-triggered
-        // attempt.
+        // start attempt; a recording stopped by a shake is not restarted by a later one.
         shakedetected = true;
     }
 
